The start-up tests check the intro's timers only on the far side of their windows. Skip is checked once, after 5 s of idle, and a second hand-off is tried only at once and then 4 s later. A Skip that showed too early, or a debounce shorter than 3 s, would still pass. The permission screen's comment promises Continue survives turning the phone, but only a fresh build is tested. I want these rules tested from both sides of each window, and the turned screen checked. Right now these regressions would go unnoticed.

Today the intro test advances the main looper twice. It idles 5 s and expects Skip to be VISIBLE. Later, after the first hand-off, it idles 4 s and expects Back to hand off again. The debounce check in between happens with no time passing: Skip hands off, the pager goes to page 2, next is tapped at once, and the list stays at one entry. So both timers are only sampled at points that any reasonable implementation passes. If Skip became visible after 1 s, the GONE check at the start would still hold, because it runs before any idling, and the VISIBLE check at 5 s would also hold. If the debounce window were 500 ms, the instant retry would still be ignored and the retry 4 s later would still go through.

The gap, then, is coverage of the inside edge of each window. For Skip I want a sample shortly before the 5 s mark showing it is still GONE, then a sample at the mark showing it is VISIBLE. For the debounce I want a retry well inside the 3 s window that is still ignored, not just one at zero elapsed time.

There is a wrinkle with the Skip timer. The existing comment calls it a "5 s idle", and the existing test taps next twice and pages back before idling. I can't tell from this test alone whether taps restart the countdown. So I won't add the 4 s sample to the existing test, where taps come first. Instead I'll add a separate intro test that does nothing before idling. It idles 4 s and expects GONE, then idles 1 s more and expects VISIBLE. The clock is cumulative, so the second sample lands on exactly 5 s. That matches what the existing test already relies on: 5 s of idle is enough. If the countdown starts when the intro is built, this works. If it restarts on interaction, it also works, because there is no interaction.

The debounce has a similar ambiguity. The window might be counted from the last hand-off that went through, or from the last attempt, ignored ones included. I want timings that pass under either reading, so the test pins the promise in the comments ("within 3 s is ignored") and not an implementation detail. In the existing test I add a retry 2 s after the Skip hand-off, which is inside 3 s either way. The following Back is then 4 s after that retry and 6 s after the hand-off, so it lies outside the window under both readings. The existing comment before Back says "4 s later, past the 3 s window", and it stays true. I'll reword it slightly to say the window is passed however it is counted.

Here is the existing test's timeline under the new lines. Skip is tapped at 5 s and the list holds the intro once. Next on page 2 at 5 s is ignored, and next at 7 s is also ignored, so the list still holds one entry. Back at 11 s hands off again, the list holds two, and the intro is finishing. Under the present lines, the same test has no 7 s sample. A window of, say, 1 s would slip through. With the 7 s retry, a 1 s window would let that retry through, the list would reach two early, and the assertion fails.

The new test also varies which control makes the first hand-off. The existing test's first hand-off is Skip and its second is Back. The first-run test uses next on the last page, but with the app's own listener. In the new test next on page 2 makes the first hand-off into the collecting listener. Then Skip is retried 2 s later and must be ignored, which shows the debounce is shared across controls and not per button. After 4 s more, next on the last page hands off again, and the second entry is the same intro instance. performClick calls the listener whether or not the view is visible, so a possible change in Skip's visibility after the hand-off doesn't matter here.

Under the present code a Skip that shows after 3 s passes everything. In the new test the 4 s sample would find it VISIBLE and fail. A Skip delayed to 6 s would pass the 4 s sample and fail the 5 s one.

The repeated shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) calls would now appear seven times across two tests. A small private helper that idles whole seconds keeps the timelines readable, so each test reads as a plain sequence of idle(4), idle(1), idle(2) and so on. I'll route the existing two idles through it too, so both intro tests describe time the same way. The Looper and TimeUnit imports stay in use through the helper, so no import changes.

On the permission screen, the continue test already rebuilds the activity with all four granted and expects Continue to be VISIBLE. Its comment says that covers "after Back, or the phone turned". A fresh build is the Back case. Turning the phone is a configuration change that recreates the activity and may restore saved view state. That path is where a switch could come back checked but clickable, or Continue could come back with a stale visibility. The controller's recreate() exercises exactly that, so I'll add a turned instance built with setup().recreate(). On it Continue is VISIBLE and all four switches are checked and not clickable.

That "checked and locked" expectation extends what the test already asserts for the camera switch when its permission is granted before the screen is built. The answer helper also asserts, for every switch, that a granted answer leaves it checked and not clickable. So expecting the same of all four after a rebuild with all four granted is a reasonable reading of the screen's rule, not a new rule. I'll loop over the four switch ids rather than repeat eight assertions.

I'm deliberately not adding a returning-user case with a revoked permission, or a case for a permanently denied answer. Nothing in this file says what the app does then, and I'd be inventing behaviour. The additions here only tighten promises the comments already make: the 5 s Skip delay, the 3 s debounce, and Continue surviving a turn.

Nothing is dropped or loosened. Every existing assertion stays, and the existing intro test gains one retry and its assertion. The header comment at the top says "The other two pin down…", which becomes false with a fourth test, so I'll reword it. It will describe the two rule tests, mention the turned screen, and introduce the last test as the one that samples both timers on each side of their windows. It will also name the idle helper alongside launch and answer, since it explains those.

The risk I'm accepting is the exact 5 s boundary in the new test. It assumes the Skip delay is posted for 5 s from when the intro is built and runs when the clock reaches it. The existing test's single 5 s idle already assumes the same. For the debounce, every sample is at least 1 s away from the 3 s boundary, so neither "less than" nor "at most" matters.

@@ -1,7 +1,9 @@
 /*
- * The first test walks the whole first run and then relaunches as a returning user. The other two
- * pin down the permission screen's switch and Continue rules and the intro's labels, skip delay
- * and hand-off debounce. `launch` resolves and builds the launcher the way the system would.
+ * The first test walks the whole first run and then relaunches as a returning user. The next two
+ * pin down the permission screen's switch and Continue rules, including a screen rebuilt after the
+ * phone turns, and the intro's labels, skip delay and hand-off debounce. The last samples that delay
+ * and that debounce on both sides of their windows. `idle` moves the main looper's clock on in
+ * whole seconds. `launch` resolves and builds the launcher the way the system would.
  * `answer` taps a switch, checks the request it raised and feeds the result back, because the test
  * environment only records permission requests and never answers them.
  */
@@ -115,6 +117,16 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvContinue).getVisibility());
         again.findViewById(R.id.tvContinue).performClick();
         TestSupport.startNext(again, MainActivity.class);
+
+        // Turning the phone rebuilds the screen from saved state; the rebuilt screen still shows
+        // Continue, and every switch is checked and locked since all four are granted.
+        PermissionActivity turned = Robolectric.buildActivity(PermissionActivity.class).setup().recreate().get();
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.tvContinue).getVisibility());
+        for (int id : new int[]{R.id.swCamera, R.id.swLocation, R.id.swAudio, R.id.swStorage}) {
+            SwitchCompat sw = turned.findViewById(id);
+            assertTrue(sw.isChecked());
+            assertFalse(sw.isClickable());
+        }
     }
 
     @Test
@@ -146,22 +158,66 @@
         assertEquals(nextLabel, next.getText().toString());
         assertTrue(finished.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idle(5);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertEquals(1, finished.size());
         assertSame(intro, finished.get(0));
-        // A second hand-off within 3 s is ignored.
+        // A second hand-off within 3 s is ignored, both right away and 2 s later.
         pager.setCurrentItem(2);
         next.performClick();
         assertEquals(1, finished.size());
-
-        // 4 s later, past the 3 s window, Back hands off a second time and also finishes the
-        // intro.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        idle(2);
+        next.performClick();
+        assertEquals(1, finished.size());
+
+        // 4 s later, past the 3 s window however it is counted, Back hands off a second time and
+        // also finishes the intro.
+        idle(4);
         intro.onBackPressed();
         assertEquals(2, finished.size());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introSkipDelayAndHandOffDebounceHoldUntilTheirWindowsEnd() {
+        List<Activity> finished = new ArrayList<>();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyIntroActivity.startIntroActivity(from, finished::add);
+        MyIntroActivity intro = TestSupport.startNext(from, MyIntroActivity.class).get();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        View next = intro.findViewById(R.id.btn_next);
+        View skip = intro.findViewById(R.id.btn_skip);
+
+        // Left untouched, Skip is still hidden 4 s in and shows once the fifth second has passed.
+        idle(4);
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Here the first hand-off comes from next on the last page rather than from Skip.
+        pager.setCurrentItem(2);
+        next.performClick();
+        assertEquals(1, finished.size());
+        assertSame(intro, finished.get(0));
+
+        // The debounce is shared: Skip 2 s later is still inside the 3 s window and is ignored.
+        idle(2);
+        skip.performClick();
+        assertEquals(1, finished.size());
+
+        // Well past the window, the last page's button hands off again.
+        idle(4);
+        next.performClick();
+        assertEquals(2, finished.size());
+        assertSame(intro, finished.get(1));
+    }
+
+    /**
+     * Moves the main looper's clock on by whole seconds, running whatever falls due.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /**
